When a selected tab is unpinned and no position is remembered for its title, its chip is removed from the bar and never put back, and nothing is logged about it. Such a tab should return to the index it was removed from, with the move reported to the tab listener as for any other restored tab. Tabs with a remembered position must behave as they do now, and an unselected chip without one should stay where it is. The log should say when a position is missing and what happens then. The messages for an unpinned tab should also stop calling the event a pin, or claiming the tab exists.

The selected case works in two steps. `invoke` calls `controller.removeTab(tabItem)` at once and queues a `Runnable` in `pendingUnpinTasks` that calls `onUnpinTabSuccess` later. That second step is the only thing here that puts the chip back, and it does so only if `positionOf` returns zero or more. With a negative position the `if` is skipped, so the removal has happened and the matching insertion never does. No message records this, so the log gives no hint why the tab has disappeared.

Take a tab titled "Mentions" that is selected, sits at index 3 and has no remembered position, so that `positionOf` returns -1. Today the chip is removed, the badge is refreshed, `canAddTabAt` is called, and then `-1 >= 0` is false and the function ends without a chip. What I want is that index 3 is kept from before the removal, so that `restoreTabPosition` is posted with 3. If the same tab has a remembered position of 2, both the present and the new code post the restore with 2.

The index has to be read before `removeTab`, because `indexOfChip` can probably no longer find the chip afterwards. So I store it in a local `removedFromIndex` in the selected branch and let the queued `Runnable` carry it. `onUnpinTabSuccess` takes it as a last parameter with a default of -1, which means that the handler did not remove the chip itself. The call that waits in `pendingTasks` can then stay as it is, since that path never takes the chip off the bar.

An alternative is to look up the position first and skip the removal when there is none. I decide against it for two reasons. The position is read when the queued task runs, and it may have become known by then, so an early check could give a different answer. Skipping the removal would also leave the chip selected, whereas the flag is called `needUnselectIt`, so the removal is evidently meant to clear the selection.

The remembered position keeps priority, and the stored index is only a fallback. Before I use the fallback I check `controller.hasChip(tabItem)`, because other work may have put the chip back while the task was waiting. In that case the chip stays where it is. An unselected chip without a position also gets this result, which matches what happens to it now. If there is neither a chip nor a usable stored index, the target stays negative and nothing is posted.

The messages need repair as well. The branch for a tab without a chip logs `[pinTabEvent_onSuccess]`, although this is the unpin handler, so anyone filtering the log by event looks in the wrong place. The first message in `onUnpinTabSuccess` says that the tab "has been existing", which is wrong for a chip that has just been removed. I give both the unpin prefix and a plain statement, and I add one message for a missing position that says whether the tab goes back to an index or is not moved. I stay with `LogHelper.d`, the call already used here.

The listener sees one difference: in the fallback case it now receives `canMoveTabTo` with the stored index, where today it receives no move report. That seems right, because the tab really is inserted there, but it still has to be checked whether the listener saves that index as a position. The bar may also have lost other chips before the posted work runs, so how `addTabAt` treats an index past the end needs a look too. A remembered position already carries the same risk.

A test should pin down the selected tab at index 3 with no position, expecting `addTabAt` and `canMoveTabTo` with 3 once the queued task and the posted work have run. A second test should give that tab position 2 and expect 2. A third should unpin an unselected tab without a position and expect no insertion and no move report.

@@ -2,6 +2,7 @@
  * Handles an unpinned tab whose chip is on the bar by adding it back and moving it to its
  * remembered position. If that chip is selected, it is removed now and the re-add waits in
  * pendingUnpinTasks; during a refresh the re-add waits in pendingTasks; otherwise it runs at once.
+ * A selected tab with no remembered position goes back to the index it was removed from.
  * A tab with no chip is only logged.
  */
 package us.zoom.zimmsg.teamchat.tab
@@ -26,8 +27,13 @@
                 ?: false
 
             if (needUnselectIt) {
+                // Read before the removal, so the chip can be put back even when no position is
+                // remembered for its title.
+                val removedFromIndex = tabBar.indexOfChip(tabItem.tab.title)
                 controller.removeTab(tabItem)
-                controller.pendingUnpinTasks.add(Runnable { onUnpinTabSuccess(tabItem, controller, tabBar) })
+                controller.pendingUnpinTasks.add(Runnable {
+                    onUnpinTabSuccess(tabItem, controller, tabBar, removedFromIndex)
+                })
             } else {
                 if (controller.isRefreshing) {
                     controller.pendingTasks.add(Runnable { onUnpinTabSuccess(tabItem, controller, tabBar) })
@@ -36,31 +42,50 @@
                 }
             }
         } else {
-            LogHelper.d("IMTabBarController", "[pinTabEvent_onSuccess] ${tabItem.tab.title} is not existing.")
+            LogHelper.d("IMTabBarController", "[unpinTabEvent\$onSuccess] ${tabItem.tab.title} has no chip on the bar.")
         }
     }
 
     /**
-     * Inserts the tab at its remembered index and reports the move to the listener.
+     * Inserts the tab at the given index and reports the move to the listener.
      */
-    private fun restoreTabPosition(controller: IMTabBarController, tabItem: TabItem, originalIndex: Int) {
-        controller.addTabAt(tabItem, originalIndex)
-        controller.tabListener?.canMoveTabTo(tabItem, originalIndex)
+    private fun restoreTabPosition(controller: IMTabBarController, tabItem: TabItem, targetIndex: Int) {
+        controller.addTabAt(tabItem, targetIndex)
+        controller.tabListener?.canMoveTabTo(tabItem, targetIndex)
     }
 
-    private fun onUnpinTabSuccess(tabItem: TabItem, controller: IMTabBarController, tabBar: ZMPrismChipTabLayout) {
-        LogHelper.d("IMTabBarController", "[unpinTabEvent\$onSuccess] ${tabItem.tab.title} has been existing.")
+    /**
+     * [removedFromIndex] is the index the chip had before this handler removed it, or -1 when the
+     * handler left the chip on the bar.
+     */
+    private fun onUnpinTabSuccess(
+        tabItem: TabItem,
+        controller: IMTabBarController,
+        tabBar: ZMPrismChipTabLayout,
+        removedFromIndex: Int = -1
+    ) {
+        LogHelper.d("IMTabBarController", "[unpinTabEvent\$onSuccess] ${tabItem.tab.title} has been unpinned.")
         controller.refreshTabBadge(tabItem)
         // For example, a title remembered at position 2 is moved back to index 2 after the badge
         // refresh and add notice.
         controller.tabListener?.canAddTabAt(tabItem, tabBar.indexOfChip(tabItem.tab.title))
         // restore the tab position when one is known for its title.
         val originalIndex = controller.tabBarHelper.tabPositions().positionOf(tabItem.tab.title)
-        // Negative positions are not restored; the move is posted to run after the current
-        // work on the bar.
-        if (originalIndex >= 0) {
+        // Without a known position, a chip still on the bar stays where it is, and a removed one
+        // goes back to the index it was removed from.
+        val targetIndex = when {
+            originalIndex >= 0 -> originalIndex
+            controller.hasChip(tabItem) -> -1
+            else -> removedFromIndex
+        }
+        if (originalIndex < 0) {
+            val outcome = if (targetIndex >= 0) "goes back to index $targetIndex" else "is not moved"
+            LogHelper.d("IMTabBarController", "[unpinTabEvent\$onSuccess] ${tabItem.tab.title} has no remembered position and $outcome.")
+        }
+        // The move is posted to run after the current work on the bar.
+        if (targetIndex >= 0) {
             tabBar.post {
-                restoreTabPosition(controller, tabItem, originalIndex)
+                restoreTabPosition(controller, tabItem, targetIndex)
             }
         }
     }
